The frame matching in `Aa93FrameRedactor` spells out the short and the long AA 93 form as two separate branches, although they differ only in where the length byte sits. The result then travels in a class that holds a single string. This makes the length rule hard to check, and the comment on the short form already gets it wrong: its example, AA 93 01 01, is one byte too short to match.

Please state the rule once, drop the needless wrapper and correct the example. Every input must produce the same output as today.

`parseFrame` checks the AA 93 prefix and then tries two layouts. In the short form the length is at index 2, the subcommand at index 3, and the size must be the length plus 4. In the long form the length is at index 3, the subcommand at index 4, and the size must be the length plus 5. Each layout has its own length variable, subcommand variable and size comparison, so a reader has to compare two blocks to see that they express the same rule.

That rule depends only on the index of the length byte. The subcommand is at that index plus 1, and the size is the index plus the length plus 2: 2 + length + 2 for the short form and 3 + length + 2 for the long form. I can therefore search the indices 2 and 3 for the first one where the length is at least 1 and the size fits, and pass the byte after it to `buildFrameSummary`. Extracting a helper for each form would keep two copies of the arithmetic, so I prefer the search.

The order of the search matters, because some byte arrays fit both layouts. Take ten bytes starting AA 93 06 05 01: the short check gives 6 + 4 = 10 and the long check gives 5 + 5 = 10. Today the short form wins, and with `debug` false the summary names subcommand 0x05. Trying index 2 before index 3 keeps that result, whereas the reverse order would read 0x01 as the subcommand.

There is a subtler point in the same area. When the short form matches but `buildFrameSummary` returns null, the present code returns that null and never tries the long form. A `firstNotNullOfOrNull` over complete summaries would look neat, but it would go on to index 3 and could change the result. So I choose the index first and apply the subcommand filter once afterwards, with a comment that says the first matching form decides.

Several null checks can go, because the size comparison already covers them. The initial guard rejects fewer than four bytes, so indices 2 and 3 are always readable. A match needs a length of at least 1, so the size is at least the index plus 3 and the subcommand byte must exist. The separate check for fewer than five bytes is also unnecessary, since four bytes can satisfy neither equation: the smallest matching sizes are 5 and 6.

The comment on the short form claims that AA 93 01 01 has size 4 = 1 + 4, which is wrong arithmetic. The code demands five bytes there, so `parseFrame` returns null and `describeBytes` gives AA,93,01,01. Under the new rule, index 2 needs 2 + 1 + 2 = 5 bytes and index 3 needs 3 + 1 + 2 = 6, so the result is still null. I correct the example to a five-byte frame and leave the matching as it is. For a positive case, AA 93 01 05 FF with `debug` false gives "AA93 subcommand=0x05 frameLength=5 <redacted-aa93-management>" both before and after.

`SensitiveFrame` has one property, `summary`, and `redactCommand` and `describeBytes` unwrap it at once. A nullable string carries the same information, with null meaning that the bytes are not a matching frame or that the subcommand is filtered out, so `parseFrame` and `buildFrameSummary` can return `String?` directly. The class is private to this file, so nothing elsewhere can depend on it. `AaCommandHandler` calls `isSensitiveFrame` and `describeBytes`, and `ToyCmdBridgeLogger` calls `redact`; all three keep their signatures.

Tests should pin down the exact summary for one short and one long frame, with AA 93 00 01 05 FF as a good long case because its zero at index 2 rules out the short form. They should also cover the four-byte input, a size that is one byte off, and the ten-byte input that fits both layouts. One more case should fit both layouts while its short-form subcommand is filtered out, because that is the result a careless merge of the two branches would change.

@@ -19,7 +19,7 @@
      */
     fun redactCommand(command: String, debug: Boolean): String {
         val bytes = hexToBytes(command) ?: return command
-        return parseFrame(bytes, debug)?.summary ?: command
+        return parseFrame(bytes, debug) ?: command
     }
 
     fun isSensitiveFrame(bytes: ByteArray): Boolean {
@@ -27,44 +27,37 @@
     }
 
     fun describeBytes(bytes: ByteArray): String {
-        return parseFrame(bytes, false)?.summary
+        return parseFrame(bytes, false)
             ?: bytes.joinToString(",") { "%02X".format(it) }
     }
 
     /**
-     * The short form has the length at index 2 and a size of length + 4: AA 93 01 01 has size 4 =
-     * 1 + 4, so subcommand 0x01 is used.
+     * Returns the summary of a short or long frame, or null if the bytes are neither or the
+     * subcommand is filtered out. The two forms differ only in the index of the length byte: the
+     * size is index + length + 2, and the subcommand follows the length byte.
+     *
+     * Short form, length at index 2: AA 93 01 01 FF has size 5 = 2 + 1 + 2 and subcommand 0x01.
+     * Long form, length at index 3: AA 93 00 01 02 FF has size 6 = 3 + 1 + 2 and subcommand 0x02.
      */
-    private fun parseFrame(bytes: ByteArray, debug: Boolean): SensitiveFrame? {
+    private fun parseFrame(bytes: ByteArray, debug: Boolean): String? {
         if (bytes.size < 4 || bytes[0].u() != 0xAA || bytes[1].u() != 0x93) {
             return null
         }
         // 长度字节位于下标 2（子命令在下标 3）或下标 3（子命令在下标 4）
-        val shortLength = bytes[2].u()
-        val shortSubcommand = bytes.getOrNull(3)?.u()
-        if (shortLength >= 1 && bytes.size == shortLength + 4) {
-            return shortSubcommand?.let { buildFrameSummary(it, bytes.size, debug) }
-        }
-
-        // The long form: AA 93 00 01 02 FF fails the short check, then length 1 at index 3 gives
-        // size 6 = 1 + 5 and subcommand 0x02.
-        if (bytes.size < 5) return null
-        val longLength = bytes[3].u()
-        val longSubcommand = bytes.getOrNull(4)?.u()
-        if (longLength < 1 || bytes.size != longLength + 5 || longSubcommand == null) {
-            return null
-        }
-        return buildFrameSummary(longSubcommand, bytes.size, debug)
+        // The first matching form decides, even if its subcommand is then filtered out.
+        val lengthIndex = listOf(2, 3).firstOrNull { index ->
+            val length = bytes[index].u()
+            length >= 1 && bytes.size == index + length + 2
+        } ?: return null
+        return buildFrameSummary(bytes[lengthIndex + 1].u(), bytes.size, debug)
     }
 
-    private fun buildFrameSummary(subcommand: Int, frameLength: Int, debug: Boolean): SensitiveFrame? {
+    private fun buildFrameSummary(subcommand: Int, frameLength: Int, debug: Boolean): String? {
         // 子命令 0x05 只在非调试模式下脱敏
         if (subcommand !in SUPPORTED_CODES && (subcommand != 5 || debug)) {
             return null
         }
-        return SensitiveFrame(
-            "AA93 subcommand=0x${"%02X".format(subcommand)} frameLength=$frameLength <redacted-aa93-management>"
-        )
+        return "AA93 subcommand=0x${"%02X".format(subcommand)} frameLength=$frameLength <redacted-aa93-management>"
     }
 
     private fun hexToBytes(command: String): ByteArray? {
@@ -81,5 +74,3 @@
 
     private fun Byte.u(): Int = toInt() and 0xFF
 }
-
-private data class SensitiveFrame(val summary: String)
